The location proxy can only auto-clean registrations that were made with a pending intent. When an instant app registers for updates with a listener and then goes away, the close handler refuses any id other than the pending-intent one, so the listener registration cannot be cleaned up the same way. The handler should also accept a listener-based auto-clean id and replay the call with the client target in the listener position. The pending-intent path must keep its current behaviour, and unknown ids must still be rejected with the same message.

Right now `handleClose` starts with `Preconditions2.checkArgument(autoCleanId == LOCATION_PENDING_INTENT_ID, "Unrecognized @AutoClean ID: %s", autoCleanId)`. It then calls `invocationHandler.invokeMethod(null, clientTarget, "com.google.android.instantapps.supervisor")`. The handler therefore knows exactly one kind of cleanup. The proxied call takes three arguments, and the client target always goes into the second slot while the first is forced to null. That shape points to a removal call whose first argument is a listener and whose second is a pending intent. Each registration fills one slot or the other. The file-level comment and the javadoc on `LOCATION_PENDING_INTENT_ID` both say that id 1 is the only one accepted.

The gap follows from that. A registration made with a listener has nowhere to go. If the proxy config tags such a call for auto-clean with a second id, `handleClose` fails the argument check and nothing is undone. Where the target ends up is fixed in the code, not chosen by the caller. Because of that, the handler itself has to learn a second id. It cannot just be handed a different target.

I want a second public constant, `LOCATION_LISTENER_ID = 2`, next to `LOCATION_PENDING_INTENT_ID = 1`. `handleClose` would then switch on the id. Id 1 replays exactly as it does today: null, then the target, then the package name. Id 2 replays with the target first and null second. Anything else falls to a default branch that calls `Preconditions2.checkArgument(false, ...)` with the same format string and arguments. Unknown ids then raise the same kind of exception with the same text as before. I want to keep the existing precondition helper, not throw an exception by hand, so the failure stays identical for callers that might catch it.

I also considered making the argument order a constructor parameter, or passing a slot index in through the id. The first doesn't fit. The constructor is what the injection factory calls as `new LocationManagerProxyHandler(permissionChecker)`, and a single handler instance has to serve both kinds of registration anyway. Encoding a slot index in the id would tie the meaning of the numbers to argument positions instead of naming the kind of registration. The annotation side probably names ids by what was registered, and a named constant per kind keeps that readable. A switch with two cases is the smallest shape that says this directly.

The package name literal would now appear in two branches. I plan to lift it into a private `SUPERVISOR_PACKAGE_NAME` constant so both replays use the same value. The string itself stays character for character the same, because the removal call on the other side probably matches registrations by that package name.

Here is a concrete example. Take `handleClose(handler, 2, listener)`. Today the precondition fails and the call throws with the message "Unrecognized @AutoClean ID: 2", and the listener stays registered. With the change it calls `handler.invokeMethod(listener, null, "com.google.android.instantapps.supervisor")`. For `handleClose(handler, 1, pendingIntent)` the result is `invokeMethod(null, pendingIntent, "com.google.android.instantapps.supervisor")` both before and after. For `handleClose(handler, 3, x)` both versions throw with "Unrecognized @AutoClean ID: 3" and invoke nothing.

There are some edge cases. The default branch must not fall through into an invocation. Since `checkArgument(false, ...)` always throws, control never reaches the end of the switch in that case. I don't add a `break` after it, which is fine because it is the last branch. The permission-gated query methods `getBestProvider` and `getProviders` are not involved and stay untouched. `LOCATION_PENDING_INTENT_ID` keeps its name and value, so any annotation or config that refers to it still works. The new id only has an effect once some proxied registration is tagged with it. Adding that tag probably belongs to the proxy configuration, not to this class.

Several comments need updating. The header comment currently claims that only id 1 is accepted and describes one replay, so it needs to describe both ids and their argument orders. The javadoc on `LOCATION_PENDING_INTENT_ID` says it is the only accepted id, which becomes false. It should instead explain that this id replays the target in the second position. The old inline comment about the package name being last moves into the constant's javadoc and the per-case comments.

Tests should pin down three things using a mocked `ProxyInvocationHandler`. Id 1 must call `invokeMethod(null, target, packageName)`. Id 2 must call `invokeMethod(target, null, packageName)`. Any other id, such as 0 or 3, must throw the same exception type with the "Unrecognized @AutoClean ID" message and never touch the invocation handler. A check that the package name argument matches the old literal exactly would guard against a typo in the extracted constant.

@@ -1,9 +1,10 @@
 /*
  * Gates location provider queries on the binder caller holding fine location permission: denied
  * callers get null or an empty list, and granted callers have the same arguments forwarded through
- * the proxy handler. As a CloseHandler it also accepts auto-clean id 1 only, and for that id
- * replays the proxied call with a null first argument, the client target and the supervisor
- * package name.
+ * the proxy handler. As a CloseHandler it also accepts two auto-clean ids: for the pending intent
+ * id it replays the proxied call with a null first argument followed by the client target, and for
+ * the listener id it replays it with the client target first and a null second argument. Both
+ * replays pass the supervisor package name last; any other id fails the argument check.
  */
 package com.google.android.instantapps.supervisor.ipc.proxies.handler;
 
@@ -31,9 +32,20 @@
 public class LocationManagerProxyHandler implements CloseHandler {
 
   /**
-   * The only auto-clean id that handleClose accepts; any other id fails its argument check.
+   * Auto-clean id for registrations made with a pending intent. The client target is replayed as
+   * the second argument of the proxied call.
    */
   public static final int LOCATION_PENDING_INTENT_ID = 1;
+
+  /**
+   * Auto-clean id for registrations made with a listener. The client target is replayed as the
+   * first argument of the proxied call.
+   */
+  public static final int LOCATION_LISTENER_ID = 2;
+
+  /** Package name passed as the last argument when replaying a close. */
+  private static final String SUPERVISOR_PACKAGE_NAME =
+      "com.google.android.instantapps.supervisor";
 
   private final PermissionChecker permissionChecker;
 
@@ -70,11 +82,20 @@
   public void handleClose(
       ProxyInvocationHandler invocationHandler, int autoCleanId, Object clientTarget)
       throws RemoteException {
-    Preconditions2.checkArgument(
-        autoCleanId == LOCATION_PENDING_INTENT_ID,
-        "Unrecognized @AutoClean ID: %s",
-        autoCleanId);
-    // The client target is passed along with the supervisor's package name as the last argument.
-    invocationHandler.invokeMethod(null, clientTarget, "com.google.android.instantapps.supervisor");
+    switch (autoCleanId) {
+      case LOCATION_PENDING_INTENT_ID:
+        // The client target goes second, so the first argument stays null.
+        invocationHandler.invokeMethod(null, clientTarget, SUPERVISOR_PACKAGE_NAME);
+        break;
+      case LOCATION_LISTENER_ID:
+        // The client target goes first, so the second argument stays null.
+        invocationHandler.invokeMethod(clientTarget, null, SUPERVISOR_PACKAGE_NAME);
+        break;
+      default:
+        Preconditions2.checkArgument(
+            false,
+            "Unrecognized @AutoClean ID: %s",
+            autoCleanId);
+    }
   }
 }
